Point symbols fade out and back in on redraws where the shape has not changed, and they sometimes skip the fade when it has changed. Today the decision depends on how often `symbol()` was called, not on what is actually on screen. After one change of symbol, every later redraw fades again until `symbol()` is called once more. Setting the new symbol twice before a redraw makes the component morph the old path straight into the new one. The fade should happen exactly when the drawn symbol differs from the requested one, however the setter is called.

At the moment the fade decision depends on two fields. `symbol()` copies the current `_symbol` into `_prevSymbol` and then stores the new value. Inside the per-layer loop, execute fades with `PathUtils.fadeOutIn` when `_prevSymbol` is non-null and differs from `_symbol`. Otherwise it transitions `"d"` directly. Nothing in execute ever updates `_prevSymbol`, so the field records the setter's call history and says nothing about which symbol the paths were drawn with.

This gives two wrong outcomes. First example: the paths are drawn as "circle", then `symbol("square")` is called and execute runs. `_prevSymbol` is "circle", so the paths fade, which is correct. Then data changes and execute runs again without another `symbol()` call. `_prevSymbol` is still "circle" and `_symbol` is still "square", so the paths fade again, and they keep fading on every redraw. Second example: the paths are drawn as "circle", and the caller sets "square" twice before the next execute. `_prevSymbol` becomes "square", the two fields are equal, and the circle path is interpolated directly into a square path. Avoiding that morph is the reason the fade exists.

The fix is to make `_prevSymbol` mean "the symbol the paths were last drawn with". execute already knows this, so it should own the field. After the symbol loop, execute stores `_symbol` into `_prevSymbol`. `symbol()` then only sets `_symbol`. With that change the first example fades once and later redraws transition `"d"` normally. The second example fades because "circle" differs from "square", and repeated setter calls between runs have no effect.

I considered keeping the setter's copy and only skipping it when the value is unchanged. That would fix the double-call case but still leave the stale comparison on every later redraw, because nothing resets the field after drawing. Recording the value in execute covers both cases. It also needs no cooperation from callers, which probably set the symbol on every render anyway. Those callers keep working: calling `symbol()` with the same value each time now simply never fades.

I compute the comparison once, as a local `symbolChanged`, before the loop. Both donutPlus layers then share the same decision. It also makes clear that it is the old value being compared, since `_prevSymbol` is overwritten right after the loop. The record happens after the loop and before the label code, so it also covers a null `_symbol`. That branch removes every shape and skips the loop, so storing null is correct: nothing is drawn, and the next non-null symbol enters fresh paths without a fade.

The early return clears both layers. Once that happens there is no drawn symbol left, so `_prevSymbol` has to be reset to null there as well. Otherwise the next run with data would compare against shapes that no longer exist and would fade paths that are only entering.

Several comments describe the old setter behaviour and become false: the class header, the `_prevSymbol` field comment and the `symbol()` doc. I rewrite them to say that execute remembers the symbol it drew. The fade call itself, the removal of the secondary layer when the symbol is not donutPlus, and the enter attributes do not change. The return type and name of `symbol()` also stay the same.

A test should draw with "circle", switch to "square" and run execute twice. It should check that only the first run takes the fade path and that the second run transitions `"d"`. A second test should set "square" twice after a circle draw and expect a fade. A third should run execute with null data between two draws of different symbols and expect no fade on the redraw.

@@ -4,9 +4,9 @@
  * execute reads all of it on each call. execute binds _data to paths and labels keyed by getKey(),
  * appends entering nodes at their start position and size, then moves them to their final ones.
  * Position, size, fill, anchor and offsets come from ValueFunction closures that read accessors
- * and scales per datum, falling back to the midpoint of the bounds and to _defaultSize. Calling
- * symbol() keeps the previous value, and execute compares the two to decide how to animate a
- * change of shape.
+ * and scales per datum, falling back to the midpoint of the bounds and to _defaultSize. execute
+ * remembers the symbol it last drew and compares it with the current one to decide how to
+ * animate a change of shape.
  */
 package com.ibm.rave.bundles.components;
 
@@ -70,8 +70,8 @@
 	private double _defaultSize;
 	private String _symbol;
 	/**
-	 * Symbol in effect before the last symbol() call; execute fades the paths when it differs from
-	 * _symbol.
+	 * Symbol the paths were last drawn with, or null when nothing is drawn. execute fades the
+	 * paths when it differs from _symbol and then records _symbol here.
 	 */
 	private String _prevSymbol;
 	private boolean _itemLabel;
@@ -169,6 +169,9 @@
 					|| _dependentScale == null))) {
 			elementGroupSelector.selectAll("*").remove();
 			labelGroupSelector.selectAll("*").remove();
+			// Nothing is drawn any more, so the next run enters fresh paths and has no earlier
+			// symbol to fade from.
+			_prevSymbol = null;
 			return;
 		}
 		final PointComponentImpl self = this;
@@ -178,6 +181,9 @@
 		ValueFunction<Object, String> enterTransform = pointTransform(true);
 		final ValueFunction<Object, String> finalTransform = pointTransform(false);
 
+		// Fade only when the paths already drawn use a different symbol from the one requested
+		// now. Both layers of donutPlus share this decision.
+		final boolean symbolChanged = _prevSymbol != null && !_prevSymbol.equals(_symbol);
 		List<Symbol> symbols = new ArrayEx<Symbol> ();
 		// A null symbol clears every shape and leaves the symbol list empty, so the loop below is
 		// skipped while labels are still handled.
@@ -223,11 +229,14 @@
 			// been evaluated with the enter size.
 			symbol.size(finalSize(_defaultSize, type)); 
 			// handle transition from donut to point
-			if (_prevSymbol != null && !_prevSymbol.equals(_symbol))
-				PathUtils.fadeOutIn(s, symbol);			
+			if (symbolChanged)
+				PathUtils.fadeOutIn(s, symbol);
 			else
 				s.attr("d", symbol);
 		}
+		// Remember what the paths now show, so later runs with the same symbol transition "d"
+		// instead of fading again. A null symbol left no paths behind and is recorded as null.
+		_prevSymbol = _symbol;
 		// item labels
 		if(_itemLabel && _labelAccessor != null){
 			// The label layer is looked up again here, falling back to root only when it is
@@ -673,11 +682,10 @@
 	}
 
 	/**
-	 * Each call moves the current symbol into _prevSymbol. Setting the same symbol twice therefore
-	 * makes the two equal, and the next execute transitions "d" without fading.
+	 * Only requests the symbol; execute compares it with the one the paths were last drawn with
+	 * and fades them when the two differ. Repeated calls between runs therefore do not matter.
 	 */
 	public PointComponent symbol(String symbol) {
-		this._prevSymbol = this._symbol;
 		this._symbol = symbol;
 		return this;
 	}
